When biometric boarding registration fails, the screens that start it cannot tell why. An airport list that did not load, an origin airport that is not in the list, a carrier that is not offered there and a rejected registration all come back as the same empty IOException. The app therefore cannot choose between suggesting a retry and explaining that the flight does not qualify.

Callers should be able to read from the error which step stopped the registration, including when no flight detail was given. Code that only expects an IOException without a message must keep working.

The use case returns Result.Error(IOException()) in four places: when getAirports() yields no success value, when the airport list is empty, when the combined airport and carrier check finds nothing, and when registerBiometryUser returns anything other than Result.Success. Each IOException is built without a message or a cause, so the four outcomes are indistinguishable once they leave run.

That matters because the outcomes call for different reactions. A list that could not be loaded may well load a minute later. A carrier that is missing from the airport's destinations will not appear because the traveller presses the button again. The knowledge exists at the moment of each return and is simply thrown away there, so this is the place to keep it.

The third return hides more than one case. The chain starts at airport?.biometryFlightDestionations and ends in a single elvis return, so an unknown origin airport and an unlisted carrier share one exit. To report them separately, I have to split the chain: the airport lookup gets its own return, and the carrier check then runs on an airport that is known to be non-null. The existing comment says that the match also proves airport non-null. That stops being true after the split, so the comment has to change too.

A null flightDetail also ends up in that third return, though less obviously. With a null flight, the lookup compares codigoAeropuerto with null, which normally finds no airport. Even if some airport had a null code, the carrier check would compare the strings produced by split with null, and none of them can be equal to it. So a null flight always ends in the error before registration. It follows that the later line, flight ?: return Result.Success(registerBiometryResult.data), can never take its return branch.

I therefore give the missing flight detail its own reason and test for it explicitly. Reporting it as an unknown origin would be misleading, because no origin was ever supplied. I place the test after the two airport list checks, so that a null flight combined with an unusable list is still stopped by the list, as it is today. With flight non-null from that point on, the unreachable success return and its comment can go, and the safe calls on flight in the barcode line and in the registration arguments become plain accesses. The fallbacks to an empty string and to Date() stay for fields that are null inside a flight.

For the carrier of the information I choose a subclass of IOException with a reason property, BiometryRegistrationException, and an enum for the reasons. One alternative is to put a text into IOException(message), but callers would then have to compare strings, and any screen that displays the message would suddenly show an internal text. The subclass calls the no-argument IOException constructor, so its message stays null. Another alternative is to change the Boolean result type into something richer, but that would break every caller that handles Result<Boolean> now.

Compatibility is the main constraint. The intro and register view models, their result handlers and the code that saves a flight build UseCaseAddBoardingPassBiometry.Params, and a view model test constructs the use case from its four dependencies. Neither Params nor the constructor changes, so all of that still compiles. An is check against IOException still matches as well. Only code that compares the exact exception class or prints the exception's toString would notice the new class, which I consider unlikely, but a quick search should confirm it.

Take an airport "AAA" whose only destinations entry has the company value "AB,CD", and a flight with ORIGEN_CODIGO "AAA" and COD_COMPANIA "EF". At present, split gives "AB" and "CD", neither equals "EF", and the result is Result.Error with a plain IOException. With the change, the airport lookup succeeds, the carrier check fails in the same way, and the error's reason is CARRIER_NOT_LISTED. If COD_COMPANIA is "CD" instead, the check passes both before and after, and registration goes ahead.

Now take the same list and a flight with ORIGEN_CODIGO "BBB". The present code gets a null airport, skips the rest of the chain and returns the same plain IOException as in the "EF" case. The new code stops at the lookup itself and reports ORIGIN_NOT_FOUND. An airport that is found but has null or empty biometryFlightDestionations falls through to CARRIER_NOT_LISTED. I accept that, because such an airport offers no carrier at all, and I say so in the comment on the enum value.

I use one reason, AIRPORTS_UNAVAILABLE, for both a failed load and an empty list. In both cases there is nothing to check the flight against, and a caller would react to them in the same way. For a failed registration I report REGISTRATION_FAILED and continue to drop the repository's own error. Passing it on as a cause would be useful, but it depends on how Result.Error exposes its content, which I would have to check first, and knowing the step is already enough for the choice between a retry and an explanation.

A small private function, registrationError, builds the Result.Error from a reason, so that the five kinds of failure are written in one short form and none of them can slip back to a bare IOException. The header comment describes the error as Result.Error(IOException()) and says that the flight is written back only if a flight detail was given. Both statements need rewording: the first because the exception is now more specific, the second because a missing detail is named as a failure ahead of registration.

Tests should pin down one case per reason: a failed load and an empty list for AIRPORTS_UNAVAILABLE, a null flightDetail, an origin outside the list, the "EF" carrier against "AB,CD", and a repository that answers with an error. Each should assert that the exception is an IOException with a null message, and all but the last should assert that registerBiometryUser is never called. I would add one case with an empty airport list and a null flightDetail, which must report AIRPORTS_UNAVAILABLE, because that fixes the order of the checks. A successful run with carrier "CD" should still save the flight and return the registration data.

@@ -1,10 +1,11 @@
 /*
  * Registers a traveller for biometric boarding on a flight, then marks the stored flight as
- * biometric. The airport list is loaded first. A failed or empty load, an unknown origin airport,
- * or a carrier that is not listed ends in Result.Error(IOException()) before any registration
- * call. A null input becomes an empty string, and a missing departure date becomes the current
- * date. The flight is written back through the trips repository only after registration succeeds
- * and only if a flight detail was given.
+ * biometric. The airport list is loaded first. A failed or empty load, a missing flight detail,
+ * an unknown origin airport, or a carrier that is not listed ends in Result.Error before any
+ * registration call. Each of these errors, and a failed registration, carries a
+ * BiometryRegistrationException: an IOException whose reason names the step that failed. Any
+ * other null input becomes an empty string, and a missing departure date becomes the current
+ * date. The flight is written back through the trips repository only after registration succeeds.
  */
 package es.welsarel.mobile.domain.biometry
 
@@ -35,30 +36,57 @@
         val flightDetail: DetalleVueloData?
     )
 
+    /**
+     * The step that stopped a registration, in the order in which the steps are checked.
+     */
+    enum class FailureReason {
+        /** The airport list could not be loaded, or it was empty. */
+        AIRPORTS_UNAVAILABLE,
+
+        /** No flight detail was given. */
+        FLIGHT_DETAIL_MISSING,
+
+        /** The origin of the flight is not in the airport list. */
+        ORIGIN_NOT_FOUND,
+
+        /** The origin airport lists no biometric destinations for the carrier, or none at all. */
+        CARRIER_NOT_LISTED,
+
+        /** The flight qualifies, but the registration call did not succeed. */
+        REGISTRATION_FAILED
+    }
+
+    /**
+     * Remains an IOException without a message, so callers that ignore the reason are unaffected.
+     */
+    class BiometryRegistrationException(val reason: FailureReason) : IOException()
+
     override suspend fun run(params: UseCaseAddBoardingPassBiometry.Params, scope: CoroutineScope): Result<Boolean> {
         val airports =
-            aeropuertosAenaRepository.getAirports().successOr(null) ?: return Result.Error(IOException())
+            aeropuertosAenaRepository.getAirports().successOr(null)
+                ?: return registrationError(FailureReason.AIRPORTS_UNAVAILABLE)
 
         if (airports.isEmpty())
-            return Result.Error(IOException())
+            return registrationError(FailureReason.AIRPORTS_UNAVAILABLE)
 
         val flight = params.flightDetail
-        val airport = airports.firstOrNull { it.codigoAeropuerto == flight?.ORIGEN_CODIGO }
+            ?: return registrationError(FailureReason.FLIGHT_DETAIL_MISSING)
+        val airport = airports.firstOrNull { it.codigoAeropuerto == flight.ORIGEN_CODIGO }
+            ?: return registrationError(FailureReason.ORIGIN_NOT_FOUND)
         /**
          * Company is a comma-separated carrier list, matched segment by segment: "AB,CD" matches
-         * COD_COMPANIA "CD". The match result only gates the return. It also proves airport
-         * non-null, so it can be used directly in the registration call.
+         * COD_COMPANIA "CD". The match result only gates the return.
          */
-        airport?.biometryFlightDestionations?.firstOrNull { destinations ->
-            destinations.company.split(",").any() { it == flight?.COD_COMPANIA }
-        } ?: return Result.Error(IOException())
+        airport.biometryFlightDestionations?.firstOrNull { destinations ->
+            destinations.company.split(",").any() { it == flight.COD_COMPANIA }
+        } ?: return registrationError(FailureReason.CARRIER_NOT_LISTED)
 
         /**
          * A null docType becomes "". Otherwise resourceProvider maps the type to its document
          * code.
          */
         val documentType = params.docType?.let { resourceProvider.toDocumentCode(it) } ?: ""
-        val boardingPassBarCode = flight?.tarjetaEmbarque?.rawValueTarjetaEmbarque ?: ""
+        val boardingPassBarCode = flight.tarjetaEmbarque?.rawValueTarjetaEmbarque ?: ""
         /**
          * The carrier comes from parsing the boarding pass barcode and falls back to "" when
          * parsing yields null.
@@ -71,25 +99,19 @@
                 documentType,
                 QrScannerUtil.parseBoardingPass(boardingPassBarCode)?.soloCompania
                     ?: "",
-                flight?.NUMERO_VUELO ?: "",
-                flight?.ORIGEN_CODIGO ?: "",
-                flight?.getDateOfEstimatedOrProgrammedDepartureDate()
+                flight.NUMERO_VUELO ?: "",
+                flight.ORIGEN_CODIGO ?: "",
+                flight.getDateOfEstimatedOrProgrammedDepartureDate()
                     ?: Date(),
                 airport.codigoAeropuerto
             )
 
         /**
-         * Any non-success result is turned into a bare IOException, so the repository's own error
-         * is dropped.
+         * Any non-success result is reported as REGISTRATION_FAILED, and the repository's own
+         * error is dropped.
          */
         if (registerBiometryResult !is Result.Success)
-            return Result.Error(IOException())
-
-        /**
-         * With no flight detail there is nothing to persist, so the registration data is returned
-         * as is.
-         */
-        flight ?: return Result.Success(registerBiometryResult.data)
+            return registrationError(FailureReason.REGISTRATION_FAILED)
 
         val viajes = misViajesAenaRepository.loadAllVuelosMisViajes()
         /**
@@ -116,4 +138,7 @@
 
         return Result.Success(registerBiometryResult.data)
     }
+
+    private fun registrationError(reason: FailureReason): Result<Boolean> =
+        Result.Error(BiometryRegistrationException(reason))
 }
